When a stored news row has unreadable JSON in its data column, the item built from it also loses its config, even if the ext_data column is perfectly valid. One bad column should cost only its own field, so that intact stored information still reaches the reader of the row.

toNewsData fills the plain fields first, then parses newsRow.data into extras and newsRow.extData into config, all inside one try that swallows any Throwable. The item survives a parse failure, but control jumps straight to the catch, so whatever comes after the failing statement never runs. Extras come first, which means a fault in data silently discards a config that has nothing wrong with it. The existing comment even records this as a side effect.

Take a row with data `{"a":1` and extData `{"k":"v"}`. Today the first parse throws, and the item comes back with neither extras nor config set. With independent parsing, extras stay unset and config holds k=v. A null data value behaves the same way today, because building a JSONObject from null text fails and is swallowed too; afterwards it simply counts as missing. In the opposite case, good data with bad extData, the result is the same before and after: extras set, config not.

Swapping the order of the two parses would only move the loss to the other field. I prefer a small private helper that returns null for missing or malformed text, with each setter called only when there is an object to hand over. Calling a setter with null might not equal leaving the field alone, so I avoid that. The helper catches only JSONException, the expected failure. The outer catch of Throwable stays, so anything unexpected is still absorbed as it is now, but its comment has to change because malformed JSON no longer arrives there.

The signature of toNewsData stays as it is, so code that gets this DAO from the database class is unaffected apart from receiving config it used to miss. A test should pin down bad data with good extData, null data with good extData, good data with bad extData, and both bad, checking each time that the item is non-null and its plain fields are filled.

@@ -106,7 +106,8 @@
     public final ItemInfo toNewsData(@NonNull NewsListItem newsRow) {
         ItemInfo newsData = null;
         // The item is created before any parsing, so a parse failure still returns a non-null
-        // object; extras are parsed before config, so bad data JSON also leaves config unset.
+        // object; extras and config are parsed independently, so bad JSON in one column leaves
+        // only that field unset.
         try {
             newsData = new ItemInfo();
             newsData.setSequence(newsRow.rowId);
@@ -116,12 +117,28 @@
             newsData.setTimestamp(newsRow.chlId);
             newsData.setType(newsRow.newsType);
             newsData.setState(newsRow.readStatus);
-            newsData.setExtras(new JSONObject(newsRow.data));
-            newsData.setConfig(new JSONObject(newsRow.extData));
+            JSONObject extras = parseJsonColumn(newsRow.data);
+            if (extras != null) {
+                newsData.setExtras(extras);
+            }
+            JSONObject config = parseJsonColumn(newsRow.extData);
+            if (config != null) {
+                newsData.setConfig(config);
+            }
         } catch (Throwable e) {
-            // a row with malformed JSON yields a partially filled item
+            // any other failure yields a partially filled item
         }
         return newsData;
+    }
+
+    @Nullable
+    private static JSONObject parseJsonColumn(@Nullable String text) {
+        try {
+            return text != null ? new JSONObject(text) : null;
+        } catch (JSONException e) {
+            // malformed text is treated like a missing value
+            return null;
+        }
     }
 
     @Transaction
